Tapping the repertoire cover can act on more than one tap at once. When two or more releases reach the cover in the same frame, for example two fingers lifting together or quick taps during a slow frame, every release that lands in a region switches screens again and frees the cover image again. The user ends up on whichever screen was tapped last, the screens opened before it are thrown away, and the cover is freed more than once. Only the first region tapped should count; later touches in that frame should be ignored.

The cover's update() fetches the pending touch events and walks them in a for loop. For each TOUCH_UP it tries the menu region and then seventeen letter regions, each with its own independent if. A hit calls game.setScreen with a freshly constructed screen and then calls Assets.portadaRepertorio.dispose(). Nothing after the hit leaves the method: there is no return, no break and no else. The remaining ifs for that event still run, and so does the loop for any later events in the list.

For a single event this is harmless in practice. I checked the rectangles against the strict comparisons in inBounds and no two of them share a point. M covers y from 0 to 81 while N starts at y 103. H covers x from 173 to 289 and y from 80 to 168, while J sits at y 0 to 64. The right-hand column from O down to Y steps down without touching. So one event can match at most one region.

The trouble comes from several events. getTouchEvents() hands back everything that arrived since the last frame, so a batch can hold more than one TOUCH_UP. Take a batch with (640, 1225) followed by (30, 700). The first event matches the menu region, because 484 < 640 < 767 and 1192 < 1225 < 1279. It sets a new MenuPrincipal and disposes the cover. The loop then moves on. For the second event, the A check passes with 0 < 30 < 62 and 678 < 700 < 760, so it sets a new A and disposes the cover a second time. The user wanted the menu and lands on A. The MenuPrincipal instance is built and replaced without ever being shown, and the cover pixmap gets dispose() twice.

Each of those costs something real. The wrong destination is the visible one. The double dispose is, at best, a no-op on an already freed image, and at worst it depends on how the framework's pixmap reacts to being freed twice. The discarded screen may also have loaded its own images in its constructor, the way this cover does, and probably has nobody left to release them. All three problems share one cause: the method keeps going after it has already handed control to another screen.

What I want is simple to state. The first region hit in a frame wins, and update() stops right there. The cover is disposed exactly once, by the path that chose the next screen. Touches that follow in the same batch were aimed at a cover that is no longer in charge, so dropping them is correct.

The code suggests a few alternatives. One is to chain the ifs with else. That only stops further checks for the same event, which can never match anyway, and does nothing about the next event in the loop. Another is a flag that the loop tests, or a labelled break. Either would work, but it adds state to a method that has nothing else to do after switching, so a plain return after the switch says the same thing more directly. A third idea is to move the disposal into this screen's empty dispose() and rely on setScreen to call it. setScreen probably does call the old screen's dispose() in this framework, but that still has to be checked. Moving the disposal would also change when and where the cover is freed for every path, which goes beyond what this fix needs. I keep the existing order, setting the next screen first and then disposing the cover, and only make sure it happens once.

The switch-then-dispose pair is repeated eighteen times, and every branch now also needs the return. So I pull the pair into one small private method, abrir, which takes the next Screen, passes it to game.setScreen and then disposes Assets.portadaRepertorio. Each branch becomes a call to it followed by return. The return has to stay in update(), because the helper cannot end the caller's loop. Keeping the pair in one method means a future region cannot set the screen and forget to free the cover, or free it and forget to set the screen. Screen is already imported, so the helper needs no new import.

The screens are still constructed exactly where they are now, inside the branch that matched. Screens for regions that are not tapped are never built. The Rr branch keeps building Rr, and its comment about the class name versus the letter R stays true. MenuPrincipal and Pagina both create this screen through the same constructor, and the constructor is not touched, so they are unaffected. The one-argument constructor and the overridden methods keep their signatures.

Several comments need updating because the change makes them incomplete. The class Javadoc describes what tapping does, so it gains a sentence saying only the first region tapped in a frame is acted on. The constructor comment says update() disposes the field when any region is tapped, and I reword it to say this happens once, when the first region is tapped. The comment inside the menu branch explains the set-then-dispose order. It now points to abrir and explains why the return follows. The Spanish note about freeing the cover moves with the call that does it.

Now the example batch under the new lines. (640, 1225) still satisfies the menu bounds, so abrir(new MenuPrincipal(game)) runs, the cover is disposed once, and update() returns. (30, 700) is never examined, A is never constructed, and the user stays on the menu as intended. A batch holding a TOUCH_DOWN at (30, 700) and then a TOUCH_UP at (640, 1225) behaves as it does today: the down event is skipped by the type check and the up event opens the menu.

A few edge cases remain. A release that falls outside every region, including on a region's border, which the strict comparisons exclude, still does nothing and the loop continues to the next event. So a batch with a stray tap followed by a real one still opens the real target. A batch with no TOUCH_UP at all still leaves the cover in place. Once the method returns after a hit, the rest of that event list is dropped. That is intended, because the new screen will read its own input on its own updates. getKeyEvents() is still called before the loop and its result is still ignored, since the change leaves key handling alone.

The menu rectangle keeps its 484, 1192, 284, 88 values and inBounds keeps its strict bounds, so the accepted area for every region is unchanged. The comment on inBounds stays correct. present() still draws the cover at 0, 0. Until a region is hit, the cover behaves exactly as before.

A test should pin down the multi-event case directly. There is probably already a helper in the test suite that taps a point and reports which screen becomes current, so the cover can likely be exercised the same way. Feed it one batch with a release at (640, 1225) followed by one at (30, 700), and assert that the current screen is MenuPrincipal and that the cover was disposed once. Run the reverse order too, and assert that A is current. A third case should put a release outside every region first and a release on a letter second, to show that a miss does not end the loop. A single tap per region should still land on the same screens as before.

@@ -10,14 +10,15 @@
 /**
  * Repertoire cover. Tapping a letter region opens the screen for that letter, and the bottom
  * region returns to the main menu. Regions exist only for A to E, G, H, J, L to P, Rr, S, V and Y;
- * any other letter has no target.
+ * any other letter has no target. Only the first region tapped in a frame is acted on; touches
+ * that arrive after it in the same frame are dropped.
  */
 public class RepertorioPortada extends Screen {
 
     public RepertorioPortada(Game game) {
         super(game);
-        // Sets the shared cover field that update() disposes when any region is tapped. RGB565
-        // stores no alpha channel.
+        // Sets the shared cover field that update() disposes once, when the first region is
+        // tapped. RGB565 stores no alpha channel.
         Assets.portadaRepertorio = game.getGraphics().newPixmap("repertorio.jpg", PixmapFormat.RGB565);
     }
     
@@ -35,119 +36,128 @@
                
                 //Si le dan en el menú principal
                 if (inBounds(event, 484, 1192, 284, 88)) {
-                    // Each branch sets the next screen first, then disposes the cover image that
-                    // the constructor loaded.
-                    game.setScreen(new MenuPrincipal(game));
-                    //Y esto elimina de la memoria la portada del repertorio
-                    Assets.portadaRepertorio.dispose();
+                    // Each branch hands the next screen to abrir(), which sets it first and then
+                    // disposes the cover image that the constructor loaded. The return ends
+                    // update(), so later touches in this frame cannot open a second screen or
+                    // dispose the cover again.
+                    //Y abrir() elimina de la memoria la portada del repertorio
+                    abrir(new MenuPrincipal(game));
+                    return;
                 }
                 
                 //Si le dan a la A
                 if (inBounds(event, 0, 678, 63, 83)) {
-                    game.setScreen(new A(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new A(game));
+                    return;
                 }
                 
                 //Si le dan a la B
                 if (inBounds(event, 12, 568, 85, 95)) {
-                    game.setScreen(new B(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new B(game));
+                    return;
                 }
                 
                 //Si le dan a la C
                 if (inBounds(event, 24, 461, 114, 93)) {
-                    game.setScreen(new C(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new C(game));
+                    return;
                 }
                 
                 //Si le dan a la D
                 if (inBounds(event, 56, 356, 113, 101)) {
-                    game.setScreen(new D(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new D(game));
+                    return;
                 }
                 
                 //Si le dan a la E
                 if (inBounds(event, 102, 271, 118, 84)) {
-                    game.setScreen(new E(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new E(game));
+                    return;
                 }
                 
                 //Si le dan a la G
                 if (inBounds(event, 124, 175, 132, 73)) {
-                    game.setScreen(new G(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new G(game));
+                    return;
                 }
                  
                 //Si le dan a la H
                 if (inBounds(event, 173, 80, 117, 89)) {
-                    game.setScreen(new H(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new H(game));
+                    return;
                 }
                  
                 //Si le dan a la J
                 if (inBounds(event, 232, 0, 91, 65)) {
-                    game.setScreen(new J(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new J(game));
+                    return;
                 }
                 
                 //Si le dan a la L
                 if (inBounds(event, 337, 0, 78, 85)) {
-                    game.setScreen(new L(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new L(game));
+                    return;
                 }
                 
               //Si le dan a la M
                 if (inBounds(event, 428, 0, 100, 82)) {
-                    game.setScreen(new M(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new M(game));
+                    return;
                 }
                 
                 //Si le dan a la N
                 if (inBounds(event, 463, 103, 115, 72)) {
-                    game.setScreen(new N(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new N(game));
+                    return;
                 }
                 
               //Si le dan a la O
                 if (inBounds(event, 516, 191, 124, 92)) {
-                    game.setScreen(new O(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new O(game));
+                    return;
                 }
                 
                 //Si le dan a la P
                 if (inBounds(event, 558, 292, 136, 87)) {
-                    game.setScreen(new P(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new P(game));
+                    return;
                 }
                 
               //Si le dan a la Rr
                 if (inBounds(event, 599, 385, 147, 87)) {
                     // The class here is Rr, not the letter R used for the Assets field.
-                    game.setScreen(new Rr(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new Rr(game));
+                    return;
                 }
                 
                 //Si le dan a la S
                 if (inBounds(event, 614, 482, 140, 84)) {
-                    game.setScreen(new S(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new S(game));
+                    return;
                 }
                 
               //Si le dan a la V
                 if (inBounds(event, 627, 576, 133, 94)) {
-                    game.setScreen(new V(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new V(game));
+                    return;
                 }
                 
               //Si le dan a la Y
                 if (inBounds(event, 644, 680, 124, 89)) {
-                    game.setScreen(new Y(game));
-                    Assets.portadaRepertorio.dispose();
+                    abrir(new Y(game));
+                    return;
                 }
             }
         }
     }
     
+    //Este método cambia a la pantalla elegida y elimina de la memoria la portada del repertorio.
+    // update() returns right after calling it, so the cover is disposed only once per visit.
+    private void abrir(Screen siguiente) {
+        game.setScreen(siguiente);
+        Assets.portadaRepertorio.dispose();
+    }
+
     //Este método se encarga de devolver un true si se ha tocado el botón
     //y un false si no se ha tocado.
     private boolean inBounds(TouchEvent event, int x, int y, int width,
